The instant-messaging tests say little about what losing the connection does to the login. The network event is checked only as a lead-in to the forced logout, and the status after a reconnect is never checked. I want the tests to tell the two losses apart. A network drop should keep the user logged in, raise no dialog, recover on reconnect and still let user details be looked up. A forced logout should wait for the user's answer before leaving, and should leave the app a guest after a restart. Every existing check must stay.

The listener is exercised in one place today, the kicked-offline test. It logs in, builds MainActivity, waits for CONNECTED, sends NETWORK_UNAVAILABLE and asserts that Constant.rong_lianjie is DISCONNECTED. Then it sends CONNECTED and goes straight on to KICKED_OFFLINE_BY_OTHER_CLIENT. So the network drop is a warm-up for the kick, and nothing asserts what a user on a flaky network keeps.

That matters because both losses end in the same status. After the network event the field reads DISCONNECTED, and after the kick it reads DISCONNECTED again. The field alone cannot distinguish a harmless drop from a logout. What separates them is the stored token, the dialog and whether the activity is closing, and today those are checked on the kick side only. If the app began to clear the token on any loss, these assertions would still pass.

There is also a hole in the existing sequence. Its comment says that reconnecting first makes the later DISCONNECTED come from the kick itself, but the test never checks that the reconnect took effect. If the listener ignored CONNECTED, the field would hold DISCONNECTED from the network event onwards, and the assertion after the kick would pass without the kick doing anything to the status. The comment rests on something that ought to be asserted.

I want a small way to play a series of events and see the status after each one. A helper called play takes any number of ConnectionStatus values, hands each to RongService.listener, and collects what Constant.rong_lianjie holds after every call. Comparing the returned list with an expected one checks each step, including the middle ones. The alternative, alternating onChanged and assertEquals by hand, is what the test does now, and it is how the CONNECTED step came to be left unchecked.

Take NETWORK_UNAVAILABLE followed by CONNECTED. Under the present lines the first event is checked against DISCONNECTED and the second yields no check at all. Under the new lines the same two events have to give the list DISCONNECTED, CONNECTED. A listener that ignored the reconnect would return DISCONNECTED, DISCONNECTED and fail there, before the kick is even sent. So the old assertion survives as the first element and the missing one becomes the second.

I keep the kick out of the played series on purpose. The present test settles before it reads the status after a kick, while it reads the status after the network event at once. Perhaps the kick is handled entirely within the call, but I would have to check that in the app, and there is no need to demand it here. So the kick still goes through onChanged directly, followed by Host.settle and the same DISCONNECTED and empty-token checks.

Three of the tests I have in mind would repeat the opening the two logged-in tests already share: build the activity, then wait for CONNECTED. I put that in a helper named connected, which returns the activity, and let the existing tests use it too. It does not log in itself, because some tests need the token that logIn returns and others do not. The description given to the wait and the condition stay as they are, so the first test still gets its activity only once the connection is up.

The network-drop test starts from a login whose token it remembers. It plays one drop, expects DISCONNECTED, settles, and then requires the same token in the preferences, no further dialog and an activity that is not finishing. Checking while the connection is still down is important, since an app that cleared the login and somehow restored it later would otherwise slip through. After that it plays CONNECTED, NETWORK_UNAVAILABLE, CONNECTED and expects CONNECTED, DISCONNECTED, CONNECTED, so that a second drop is followed just as the first one is.

For the dialog check I do not want to assert that no dialog exists. The main screen may show one of its own at start, and I would have to read it to rule that out. Instead the test settles after connecting, takes the number of dialogs shown so far, and requires the same number after the drop. If the start shows none, the expected count is 0, and if it shows one, it is 1. Either way a new dialog raised by the drop fails the test, which is the only thing I care about.

The user lookup deserves its own case. The provider is the app's, and its answers arrive later through the cache, so a DISCONNECTED status should probably not hold them back. The test plays the drop, asks for user "2", expects null at once, then waits for one cached entry and checks that its name is 李明. Were the provider to begin refusing whenever the status is DISCONNECTED, the wait would never be satisfied and the test would fail.

On the kick side two things are missing. The present lines take the latest dialog and press its positive button straight away, then assert that the activity is finishing. An app that closed the page on its own as soon as the kick came would pass that as well, provided the dialog could still be clicked. So before the click I require that the dialog is showing and that the activity is not finishing. The later check that it is finishing then really belongs to the button.

The other gap is the user who never answers. They see the dialog, kill the app and open it again. The token is empty in the preferences by then, so the next start ought to be a guest start. The test kicks, confirms that the dialog is up, and then imitates a new process by calling RongService.forget and setting Constant.Token and Constant.rong_lianjie to null. A second MainActivity must then write DISCONNECTED into a field that held null, and the token must still be empty. Without those resets, the status left by the kick would satisfy the check by itself.

I considered putting all of this into the kicked-offline test and decided against it. That test would then mix a drop, a kick and a restart, and a failure would not say which of them broke. Separate tests with their own names make the distinction readable, and it is the distinction that I am after. The events themselves need nothing more than the ConnectionStatus constants already used here, so neither RongService nor Host should need to change.

The remaining risk is that the new expectations describe behaviour I infer from the present test and not from the app's own listener. The reconnect giving CONNECTED is already relied on by a comment, and a drop keeping the token is the sensible reading of a separate kick event. If one of them fails when the tests are first run, that points to a real fault in the app and should be looked at there, not softened here. The opening comment should also say that the two losses are told apart, since that becomes part of what these tests are for.

@@ -4,11 +4,14 @@
  * and driven. Each test logs in (or stays a guest) before building the activity, whose setup
  * starts the connection. Constant.rong_lianjie is the shared status field the tests wait on and
  * assert. The captured listener is then called directly to play connection events, and the
- * captured provider is asked for users whose answers land in RongService.cached.
+ * captured provider is asked for users whose answers land in RongService.cached. A lost network
+ * and a kick by another client both leave the status DISCONNECTED, so the tests tell them apart by
+ * the stored token, the dialogs and whether the activity is closing.
  */
 package com.pribelio.youziyou.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The IM connection, user-info provider, connection listener and the system conversation list. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +77,30 @@
         return user.getToken();
     }
 
-    @Test
-    public void connectsWithLoginTokenAnswersUsersAndListsNotices() {
-        String token = logIn();
+    /** Builds the activity for the login stored before and waits until the IM connection is up. */
+    private MainActivity connected() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The connection completes after setup, so the test waits on the status field the app
         // writes instead of asserting at once.
         Host.waitFor("the IM connection", () -> Constant.rong_lianjie == ConnectionStatus.CONNECTED);
+        return main;
+    }
+
+    /** Plays the events to the app's listener in turn; returns the status held after each one. */
+    private static List<ConnectionStatus> play(ConnectionStatus... events) {
+        List<ConnectionStatus> held = new ArrayList<>();
+        for (ConnectionStatus event : events) {
+            // Events are delivered synchronously, so the status can be read without settling.
+            RongService.listener.onChanged(event);
+            held.add(Constant.rong_lianjie);
+        }
+        return held;
+    }
+
+    @Test
+    public void connectsWithLoginTokenAnswersUsersAndListsNotices() {
+        String token = logIn();
+        MainActivity main = connected();
         boolean logged = false;
         // Scans every entry under the tag; any one whose message ends in the user-id label
         // followed by the token is enough.
@@ -128,21 +152,20 @@
     @Test
     public void kickedOfflineClearsLoginAndOffersWelcomePage() {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor("the IM connection", () -> Constant.rong_lianjie == ConnectionStatus.CONNECTED);
-        // Events are delivered synchronously, so the mapping to DISCONNECTED can be asserted
-        // without settling.
-        RongService.listener.onChanged(ConnectionStatus.NETWORK_UNAVAILABLE);
-        assertEquals(ConnectionStatus.DISCONNECTED, Constant.rong_lianjie);
+        MainActivity main = connected();
         // Reconnecting first means the DISCONNECTED checked after the kick comes from the kick
         // itself.
-        RongService.listener.onChanged(ConnectionStatus.CONNECTED);
+        assertEquals(Arrays.asList(ConnectionStatus.DISCONNECTED, ConnectionStatus.CONNECTED),
+                play(ConnectionStatus.NETWORK_UNAVAILABLE, ConnectionStatus.CONNECTED));
         RongService.listener.onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         Host.settle();
         assertEquals(ConnectionStatus.DISCONNECTED, Constant.rong_lianjie);
         assertEquals("", SharedPreferencesHelper.getToken(app));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The page stays until the user answers, so the finishing below is the button's doing.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // The positive button leaves for the welcome page; that start is the first intent the
         // activity recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,4 +173,57 @@
         assertTrue(main.isFinishing());
         assertEquals(H5WebActivity.class.getName(), Host.started(main).getComponent().getClassName());
     }
+
+    /** A lost network is no logout: the login stays, nothing pops up, and the status recovers. */
+    @Test
+    public void networkDropKeepsLoginAndRecovers() {
+        String token = logIn();
+        MainActivity main = connected();
+        // Dialogs the start itself may show are counted first; only new ones matter below.
+        Host.settle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        assertEquals(Arrays.asList(ConnectionStatus.DISCONNECTED), play(ConnectionStatus.NETWORK_UNAVAILABLE));
+        Host.settle();
+        // Checked while the connection is still down.
+        assertEquals(token, SharedPreferencesHelper.getToken(app));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+
+        // A second drop is followed like the first.
+        assertEquals(Arrays.asList(ConnectionStatus.CONNECTED, ConnectionStatus.DISCONNECTED, ConnectionStatus.CONNECTED),
+                play(ConnectionStatus.CONNECTED, ConnectionStatus.NETWORK_UNAVAILABLE, ConnectionStatus.CONNECTED));
+        assertEquals(token, SharedPreferencesHelper.getToken(app));
+    }
+
+    /** The provider goes on answering while the IM connection is down. */
+    @Test
+    public void usersAreAnsweredWhileConnectionIsDown() {
+        logIn();
+        connected();
+        play(ConnectionStatus.NETWORK_UNAVAILABLE);
+        assertNull(RongService.provider.getUserInfo("2"));
+        Host.waitFor("user 2", () -> RongService.cached.size() == 1);
+        assertEquals("李明", RongService.cached.get(0).getName());
+    }
+
+    /** Killing the app instead of answering the dialog does not bring the login back. */
+    @Test
+    public void restartAfterKickIsGuest() {
+        logIn();
+        connected();
+        RongService.listener.onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        Host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh process as in setUp: only what the app stored carries over, and the null status
+        // means the value checked below is written by the second start.
+        RongService.forget();
+        Constant.Token = null;
+        Constant.rong_lianjie = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        assertEquals(ConnectionStatus.DISCONNECTED, Constant.rong_lianjie);
+        assertEquals("", SharedPreferencesHelper.getToken(app));
+    }
 }
